Town signs can only change their back lines all at once. Anyone updating a single back line has to send every other line again, or those lines get blanked. I'd like a way to set one back line on its own that leaves the rest untouched and only triggers a sync when the text actually changes.

Today the back lines can be read one at a time through getBackText, but they can only be written through setBackTexts, which takes a whole array. Any index the array does not cover, or holds as null, becomes "". So with back holding "A" and "B", a caller who wants to change only line 1 to "C" and passes {null, "C"} ends up with "" and "C". Passing {"C"} gives "C" and "". The only safe way is to read every other line first and hand it back. Callers such as the screen already work line by line through getBackText, so a single-line setter matches how the data is used.

I want the new setter to follow the conventions the file already has. getBackText treats out-of-range lines as empty rather than throwing, so setBackText(-1, …) and setBackText(back.length, …) should quietly do nothing. A null text should blank the line, just as a null entry does in setBackTexts. Like the array version, it should call notifyUpdate only when the stored string really differs. Writing the same text again then costs no block update.

To avoid two copies of the "null becomes empty, compare, store" logic, I'll pull it into a small private helper, putBack. It returns whether the line changed. setBackTexts keeps its loop and its single notifyUpdate after the loop, but feeds each entry through the helper. Entries past the end of messages are passed as null, which gives the same "" as before. Its behaviour is therefore unchanged, and so is the existing test that reads "B" back from line 1. The stored keys back0, back1 and so on are untouched, because only the in-memory array is written.

With back at "A" and "B", the new setBackText(1, "C") leaves "A" and "C" and notifies once. A second setBackText(1, "C") leaves the array as it is and does not notify. setBackText(1, null) gives "A" and "". A test should pin down these three cases, plus an out-of-range index leaving both lines and the update state alone.

@@ -76,13 +76,20 @@
         return line >= 0 && line < back.length ? back[line] : "";
     }
 
+    /**
+     * Replaces one back line and keeps the others. A null text blanks the line, and an
+     * out-of-range line is ignored, matching getBackText.
+     */
+    public void setBackText(int line, String text) {
+        if (line < 0 || line >= back.length) return;
+        if (putBack(line, text)) notifyUpdate();
+    }
+
     /** Missing entries blank their line, as setTexts does for the front. */
     public void setBackTexts(String[] messages) {
         boolean changed = false;
         for (int i = 0; i < back.length; i++) {
-            String value = i < messages.length && messages[i] != null ? messages[i] : "";
-            changed |= !value.equals(back[i]);
-            back[i] = value;
+            changed |= putBack(i, i < messages.length ? messages[i] : null);
         }
         // notifyUpdate is called once after the loop, and only when some line differs, so writing
         // the same text again skips it.
@@ -101,4 +108,12 @@
         super.saveAdditional(tag, provider);
         for (int i = 0; i < back.length; i++) tag.putString("back" + i, back[i]);
     }
+
+    /** Stores text on a valid back line, null reading as empty, and reports whether it changed. */
+    private boolean putBack(int line, String text) {
+        String value = text != null ? text : "";
+        boolean changed = !value.equals(back[line]);
+        back[line] = value;
+        return changed;
+    }
 }
